Category labels carry an upper bound on name length but no lower bound, so a screen has no way to ask for names of at least two or three characters. Each screen would also have to write its own length check against the limit. The labels should accept an optional minimum name length and offer one check that a name's length lies within both limits. Existing code that builds labels with today's fourteen arguments must keep compiling and get a minimum of one. The new value should take part in equality, hashing and the text form.

The class is an immutable holder. The constructor takes nine display strings, two callbacks, the int `maxNameLength`, the `normalize` function and the `reservedKeys` set, and stores each as given. `equals`, `hashCode` and `toString` walk the same fourteen fields in one fixed order. The header comment promises that this holds, so any new field has to be threaded through all three or that promise breaks.

The gap is the name-length rule. `maxNameLength` is the only length constraint the labels carry. There is a `duplicate` text and a reserved-key set for the other two rejection reasons, but nothing says how short a name may be. The caller code I know of normalizes the typed name and checks it against `reservedKeys` and the existing category names. A screen that wants to reject one-letter names has nowhere to put that number except a hard-coded constant next to those checks. Since the class already owns the upper bound, the lower bound belongs beside it. A small check that compares a name's length against both bounds stops each screen from re-deriving the comparison and getting inclusivity wrong.

I add an int field `minNameLength` next to `maxNameLength`, with a short doc comment saying both bounds are inclusive and that the fourteen-argument constructor sets the minimum to 1. The header comment changes from "an int limit" to two int limits on name length, and from fourteen to fifteen fields, so it stays true.

For construction I want existing call sites to keep working untouched. There is at least one site elsewhere that calls the constructor positionally with fourteen arguments. So the full constructor gains a fifteenth parameter, `int minLength`, and the old fourteen-argument signature stays as a constructor that delegates with `this(..., set, 1)`. I put the new parameter at the end rather than right after `maxNameLength`. Two adjacent int parameters would be easy to swap at a call site without any compiler complaint. At the end it reads as an extra option on top of the familiar list. The delegation keeps all field assignments in one place, including the unchecked narrowing casts of the callbacks.

The default of 1 is deliberate. A minimum of zero would claim that an empty name fits, which no category screen wants. A minimum of 1 describes what "any non-empty name" already means. Callers that never read the new field see no difference except in `equals`, `hashCode` and `toString`.

The check itself is `fitsNameLength(String name)`. It returns true when `name.length()` is at least `minNameLength` and at most `maxNameLength`. It measures the name as given, before `normalize` is applied, because a length limit concerns what the user types into the field. Normalization might trim or fold case and change the length in ways the user never sees. I say this in its doc comment. I add no null handling. The field values are plain strings from text state, and the doc states that the name must not be null. I also do not reject a minimum above the maximum in the constructor. That would introduce a new exception on a path that today never throws. Instead the doc notes that with such limits no name fits, which is what the two comparisons give anyway.

In `equals` the new comparison goes right after `this.maxNameLength == otherCategories.maxNameLength` as another `==` on ints. The inline comment that mentions `maxNameLength` being compared with `==` now names both limits. In `toString` I append `, minNameLength=` and the value directly after the `maxNameLength` entry, so the text keeps following field order. In `hashCode` the existing chain feeds `maxNameLength` through `HashCombiner.combine(value, h, 31)`. I wrap that call once more as `HashCombiner.combine(this.minNameLength, HashCombiner.combine(this.maxNameLength, ..., 31), 31)` before `normalize.hashCode()` is added. This uses the helper exactly as the file already does, with the same argument order and multiplier.

The comment above `hashCode` stays accurate. Its worked example covers only the seed from `title` and the `addPlaceholder` step, which are untouched, and the remark that every reference field is dereferenced still holds. Adding an int does not add a new null risk.

Take labels built through the old constructor with `maxNameLength` 20. Today there is no length check on the class at all. After the change `minNameLength` is 1, `fitsNameLength("")` is false, `fitsNameLength("A")` is true, and a 21-character name is false because 21 exceeds 20. The same values built through the new constructor with a final argument of 2 make "A" false and "Ab" true, while the 21-character name is still false. Between those two instances `equals` is now false, since only the minimum differs. Today no such distinction exists, because the field does not.

Callers will notice two things. The text from `toString` gains the `minNameLength` entry between `maxNameLength` and `normalize`. Two label sets that match in every other field but differ in the minimum are no longer equal and will usually hash differently. Nothing I know of persists or parses that text. It is a debugging aid, and the class is rebuilt from resources rather than stored, so this should be safe. I would still want a quick look for any place that compares the printed form.

A test should build labels through the fourteen-argument constructor and assert that `minNameLength` is 1. It should then check the boundaries of `fitsNameLength` on both sides with the inclusive comparisons: a name of exactly `minNameLength` chars and exactly `maxNameLength` chars both fit, while one char fewer or one more does not. It should also confirm that two instances differing only in the minimum are unequal and print different text, while otherwise identical instances sharing the same lambda objects stay equal with equal hashes.

@@ -1,9 +1,9 @@
 /*
  * Immutable value holder for category-management texts and callbacks: nine display strings, three
- * functions (Integer to String, String and Integer to String, String to String), an int limit and
- * a set of reserved keys. Instances are filled once through the constructor and then only read.
- * equals, hashCode and toString all cover the same fourteen fields in one fixed order, so two
- * instances are equal exactly when every field matches.
+ * functions (Integer to String, String and Integer to String, String to String), two int limits
+ * on name length (a maximum and a minimum) and a set of reserved keys. Instances are filled once
+ * through a constructor and then only read. equals, hashCode and toString all cover the same
+ * fifteen fields in one fixed order, so two instances are equal exactly when every field matches.
  */
 package app.invoice;
 
@@ -45,12 +45,18 @@
         CategoryManagementLabels otherCategories = (CategoryManagementLabels) firstRowEnd;
         // Intrinsics.areEqual tolerates nulls and otherwise defers to equals, so for the function
         // fields two separately created lambdas normally compare unequal even when they behave
-        // alike; maxNameLength is compared with ==.
-        return Intrinsics.areEqual(this.title, otherCategories.title) && Intrinsics.areEqual(this.addPlaceholder, otherCategories.addPlaceholder) && Intrinsics.areEqual(this.duplicate, otherCategories.duplicate) && Intrinsics.areEqual(this.empty, otherCategories.empty) && Intrinsics.areEqual(this.addDescription, otherCategories.addDescription) && Intrinsics.areEqual(this.editDescription, otherCategories.editDescription) && Intrinsics.areEqual(this.deleteDescription, otherCategories.deleteDescription) && Intrinsics.areEqual(this.renameTitle, otherCategories.renameTitle) && Intrinsics.areEqual(this.deleteTitle, otherCategories.deleteTitle) && Intrinsics.areEqual(this.usage, otherCategories.usage) && Intrinsics.areEqual(this.deleteMessage, otherCategories.deleteMessage) && this.maxNameLength == otherCategories.maxNameLength && Intrinsics.areEqual(this.normalize, otherCategories.normalize) && Intrinsics.areEqual(this.reservedKeys, otherCategories.reservedKeys);
+        // alike; maxNameLength and minNameLength are compared with ==.
+        return Intrinsics.areEqual(this.title, otherCategories.title) && Intrinsics.areEqual(this.addPlaceholder, otherCategories.addPlaceholder) && Intrinsics.areEqual(this.duplicate, otherCategories.duplicate) && Intrinsics.areEqual(this.empty, otherCategories.empty) && Intrinsics.areEqual(this.addDescription, otherCategories.addDescription) && Intrinsics.areEqual(this.editDescription, otherCategories.editDescription) && Intrinsics.areEqual(this.deleteDescription, otherCategories.deleteDescription) && Intrinsics.areEqual(this.renameTitle, otherCategories.renameTitle) && Intrinsics.areEqual(this.deleteTitle, otherCategories.deleteTitle) && Intrinsics.areEqual(this.usage, otherCategories.usage) && Intrinsics.areEqual(this.deleteMessage, otherCategories.deleteMessage) && this.maxNameLength == otherCategories.maxNameLength && this.minNameLength == otherCategories.minNameLength && Intrinsics.areEqual(this.normalize, otherCategories.normalize) && Intrinsics.areEqual(this.reservedKeys, otherCategories.reservedKeys);
     }
 
     public final Function2<String, Integer, String> deleteMessage;
+    /** Longest accepted name in chars, inclusive. */
     public final int maxNameLength;
+    /**
+     * Shortest accepted name in chars, inclusive. The fourteen-argument constructor sets it to 1,
+     * so there any non-empty name meets the lower bound.
+     */
+    public final int minNameLength;
 
     @Override
     public final int hashCode() {
@@ -58,7 +64,7 @@
         // seeded with title.hashCode() * 31; with a title hash of 1 and an addPlaceholder hash of
         // 2, the second step gives (2 + 31) * 31 = 1023. Each string, function and the set is
         // dereferenced here, so unlike equals this throws on a null field.
-        return this.reservedKeys.hashCode() + ((this.normalize.hashCode() + HashCombiner.combine(this.maxNameLength, (this.deleteMessage.hashCode() + ((this.usage.hashCode() + HashUtil.combineHash(this.deleteTitle, HashUtil.combineHash(this.renameTitle, HashUtil.combineHash(this.deleteDescription, HashUtil.combineHash(this.editDescription, HashUtil.combineHash(this.addDescription, HashUtil.combineHash(this.empty, HashUtil.combineHash(this.duplicate, HashUtil.combineHash(this.addPlaceholder, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31, 31)) * 31);
+        return this.reservedKeys.hashCode() + ((this.normalize.hashCode() + HashCombiner.combine(this.minNameLength, HashCombiner.combine(this.maxNameLength, (this.deleteMessage.hashCode() + ((this.usage.hashCode() + HashUtil.combineHash(this.deleteTitle, HashUtil.combineHash(this.renameTitle, HashUtil.combineHash(this.deleteDescription, HashUtil.combineHash(this.editDescription, HashUtil.combineHash(this.addDescription, HashUtil.combineHash(this.empty, HashUtil.combineHash(this.duplicate, HashUtil.combineHash(this.addPlaceholder, this.title.hashCode() * 31, 31), 31), 31), 31), 31), 31), 31), 31)) * 31)) * 31, 31), 31)) * 31);
     }
 
     @Override
@@ -87,6 +93,8 @@
         sb.append(this.deleteMessage);
         sb.append(", maxNameLength=");
         sb.append(this.maxNameLength);
+        sb.append(", minNameLength=");
+        sb.append(this.minNameLength);
         sb.append(", normalize=");
         sb.append(this.normalize);
         sb.append(", reservedKeys=");
@@ -97,9 +105,10 @@
 
     /**
      * Arguments map to fields in this order: nine strings, then usage, deleteMessage,
-     * maxNameLength, normalize and reservedKeys; the set is stored as passed, not copied.
+     * maxNameLength, normalize, reservedKeys and minNameLength; the set is stored as passed, not
+     * copied. A minimum above the maximum is kept as given, and then no name fits.
      */
-    public CategoryManagementLabels(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Function1<? super Integer, String> function1, Function2<? super String, ? super Integer, String> function2, int i, Function1<? super String, String> function12, Set<String> set) {
+    public CategoryManagementLabels(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Function1<? super Integer, String> function1, Function2<? super String, ? super Integer, String> function2, int i, Function1<? super String, String> function12, Set<String> set, int minLength) {
         this.title = str;
         this.addPlaceholder = str2;
         this.duplicate = str3;
@@ -114,5 +123,23 @@
         this.maxNameLength = i;
         this.normalize = (Function1<String, String>) function12;
         this.reservedKeys = set;
+        this.minNameLength = minLength;
+    }
+
+    /**
+     * Same as the fifteen-argument constructor with a minimum name length of 1.
+     */
+    public CategoryManagementLabels(String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, String str9, Function1<? super Integer, String> function1, Function2<? super String, ? super Integer, String> function2, int i, Function1<? super String, String> function12, Set<String> set) {
+        this(str, str2, str3, str4, str5, str6, str7, str8, str9, function1, function2, i, function12, set, 1);
+    }
+
+    /**
+     * Returns true when the length of name, counted in chars as given and before normalize is
+     * applied, lies between minNameLength and maxNameLength, both inclusive. name must not be
+     * null.
+     */
+    public final boolean fitsNameLength(String name) {
+        int length = name.length();
+        return length >= this.minNameLength && length <= this.maxNameLength;
     }
 }
